The two repeated groups in the ADRE record are spelled out as thirty near-identical constructor lines with hand-computed offsets: ten company slots and twenty overlaid company numbers. The array sizes, the slot positions, the position of the field after the company table and the start and length of the trailing filler are all separate literals that nothing ties together. One wrong digit would silently misread or overwrite neighbouring bytes. The record should describe each group once, by start, count and element size, and derive every position from that. The resulting byte layout must stay exactly as it is today.

The constructor builds the ten entries of firmen one statement per slot. Each statement passes three literal offsets (firmnr, the flag, the filler) and three literal lengths. The twenty vFirmnr entries are built the same way, one statement each with its own literal offset. The arrays are sized separately with literals too: new AdreFirmen[10] in the field initializer and new PIC9Short[20] in the constructor. Only comments relate these numbers to each other, such as "Slot i starts at 44 + 20 * i" and "Entry i starts at 45 + 3 * i". The code never uses those formulas.

The same loose coupling reaches the fields next to the groups. kundentyp starts at a literal 244, which is correct only because ten slots of twenty bytes from 44 end at 243. ktoschl sits at a literal 44. verwFill starts at a literal 105 with a literal length of 1095. The first value holds only because twenty 3-byte entries from 45 end at 104, and the second only because 105 + 1095 equals RECORD_LENGTH. Every one of these numbers is right today, but each is a separate fact to keep in sync by hand. A typo in one slot would not fail to compile and would not throw. It would make one view read bytes that belong to its neighbour, and with firmen and vFirmnr laid over the same area that is very hard to notice.

I want each group described once: where it starts, how many elements it has, and how long one element is. Every offset and every dependent boundary should then be computed from that. For the company table that means a start of 44, a count of 10 and a slot length of 20. A slot holds a 3-byte firmnr, a 1-byte flag and a filler whose length is what remains of the slot, 20 - 3 - 1 = 16. For the second layout, ktoschl sits at the table start, the numbers begin one byte later, there are 20 of them at the same 3-byte width as firmnr, and verwFill starts directly after the last one and runs to RECORD_LENGTH.

I will keep the constants private and static final. Callers read firmen, vFirmnr and the other public fields, not layout numbers, so nothing outside needs to see them. As compile-time constants they can be used in the firmen field initializer, even though that line comes before the constructor. I place the table constants next to the AdreFirmen class and the second-layout constants next to the vFirmnr declaration, so each description sits with the thing it describes. FIRMFILL_LENGTH and VERW_FILL_OFFSET are written as expressions over the other constants instead of as their literal values. That is the point of the change: if the slot length or the count changes, the filler and the boundary follow automatically.

The firmen slots and the vFirmnr entries become loops over the counts. I considered generalising further, for example computing kundentyp's successors or the rest of the record from running totals. The rest of the record is a flat sequence of distinct fields with different types. Turning it into running sums would only move the literals around without removing any duplication, and it would make each field's position harder to find by eye. The repetition that actually invites mistakes is the repeated groups, so I limit the change to them and to the three fields whose positions depend on them: kundentyp, ktoschl and verwFill.

Order of creation needs care. The PIC constructors receive the record as their FD and probably register themselves with it. The order in which views are created could therefore matter to anything that walks the record's fields. Today each firmen statement creates firmnr, then the flag, then the filler, because Java evaluates arguments left to right, and the slots run from 0 to 9. A loop from 0 to FIRMEN_COUNT that builds the three views in the same argument order keeps exactly that sequence. The vFirmnr loop runs from 0 to 19 as the old statements did. kundentyp still comes after the whole table, and ktoschl still comes before the vFirmnr entries. The COBOL names stay the same literal strings, so every slot is still called ADRE-FIRMNR, ADRE-IN-FIRMA and ADRE-FIRMFILL, and every overlaid entry ADRE-V-FIRMNR.

A concrete check for the table: for i = 2 the new code computes slot = 44 + 20 * 2 = 84. firmnr gets offset 84 with length and digits 3, the flag gets 84 + 3 = 87 with length 1, and the filler gets 84 + 3 + 1 = 88 with length 16. The literal statement for firmen[2] carries 84, 87, 88 and 16, so the two agree. For the last slot, i = 9 gives 224, 227 and 228, again matching the old line. kundentyp's offset becomes 44 + 10 * 20 = 244, the same value as before.

For the overlay, vFirmnr[19] gets 45 + 3 * 19 = 102 with length 3, matching the old literal and the existing comment that it covers 102 to 104. vFirmnr[13] gets 45 + 39 = 84, still aligned with firmen[2].firmnr as the comment says. VERW_FILL_OFFSET evaluates to 45 + 3 * 20 = 105, and verwFill's length becomes RECORD_LENGTH - 105 = 1095. Both equal today's literals. ktoschl's offset becomes FIRMEN_OFFSET, which is 44.

Several comments need adjusting so they stay true. The note on RECORD_LENGTH says verwFill ends at 105 + 1095. That is still true, but it should now say that verwFill's length is what remains up to RECORD_LENGTH. The comment before verwFill gets the same framing. The comment above the firmen loop gains the remark that kundentyp follows the table at 244, since that position is now derived rather than written down. The worked examples in the existing comments remain valid, and I keep them because they give a reader concrete numbers to check the formulas against.

The slot layout is not the same thing as AdreFirmen. AdreFirmen is a holder of three views that receives them already built, so it has no offsets of its own, and I leave it untouched. Its comment describing the slot as twenty bytes of 3, 1 and 16 still matches the constants. Likewise the key classes and their BuildKey methods do not involve either group, so they stay as they are. The public shape of the record does not change: firmen is still a final array of ten AdreFirmen, and vFirmnr is still a final array of twenty PIC9Short assigned in the constructor.

Nothing in the stored format or the annotation moves. recordLength, the fingerprint and every byte position a saved record or a remote peer relies on come out identical, so existing files and callers are unaffected. Callers that construct ADRE with a company number, read aenUhr, bank, blz and the other flat fields, or build detached keys through BuildKey keep working without change.

A test should build an ADRE and pin every derived position. That means each firmen[i] view at 44 + 20 * i, + 3 and + 4 with lengths 3, 1 and 16, each vFirmnr[i] at 45 + 3 * i, kundentyp at 244, ktoschl at 44 and verwFill at 105 with length 1095. If the field types expose their offset and length, the test can assert them directly. Otherwise it can write a value through one view and read it back through an overlapping one, for instance setting vFirmnr[13] and reading firmen[2].firmnr.

@@ -29,7 +29,8 @@
 public class ADRE extends CompanyFile {
 
 	// Passed to the superclass constructor. It equals recordLength in FDInfo and the end of both
-	// layouts: fill ends at 1196 + 4 and verwFill at 105 + 1095.
+	// layouts: fill ends at 1196 + 4, and verwFill, which starts at 105 after the last vFirmnr
+	// entry, takes whatever remains up to this value (1095 bytes).
 	public static final int RECORD_LENGTH = 1200;
 
 	// Primary key of four bytes. nr spans bytes 0 to 3, while vornr (byte 0) and nrKfz (bytes 1 to
@@ -287,6 +288,15 @@
 	public final PICX land = new PICX(this, "ADRE-LAND", PICType.PICX,19,5);
 	public final PICX splz = new PICX(this, "ADRE-SPLZ", PICType.PICX,24,10);
 	public final PICX pplz = new PICX(this, "ADRE-PPLZ", PICType.PICX,34,10);
+	// Layout of the company table: FIRMEN_COUNT slots of FIRMEN_SLOT_LENGTH bytes starting at
+	// FIRMEN_OFFSET. The constructor derives every slot offset from these values, so the array
+	// size, the slot positions and the field after the table cannot drift apart.
+	private static final int FIRMEN_OFFSET = 44;
+	private static final int FIRMEN_COUNT = 10;
+	private static final int FIRMEN_SLOT_LENGTH = 20;
+	private static final int FIRMNR_LENGTH = 3;
+	private static final int IN_FIRMA_LENGTH = 1;
+	private static final int FIRMFILL_LENGTH = FIRMEN_SLOT_LENGTH - FIRMNR_LENGTH - IN_FIRMA_LENGTH;
 	// One company slot of 20 bytes: a 3-digit unpacked number, a one-character flag and a 16-byte
 	// filler.
 	public static final class AdreFirmen {
@@ -302,7 +312,7 @@
 	}
 	// The ten elements stay null until the constructor fills them. Every slot reuses the same
 	// COBOL names, so only the array index and offsets tell them apart.
-	public final AdreFirmen[] firmen = new AdreFirmen[10];
+	public final AdreFirmen[] firmen = new AdreFirmen[FIRMEN_COUNT];
 
 	public final PICX kundentyp;
 	public final PICX scaId;
@@ -371,6 +381,11 @@
 	// Twenty 3-byte numbers laid over the area where firmen also lives, starting at 45 after the
 	// one-byte ktoschl.
 	public final PIC9Short[] vFirmnr;
+	// The second layout: ktoschl at FIRMEN_OFFSET, then V_FIRMNR_COUNT numbers of FIRMNR_LENGTH
+	// bytes, then verwFill from VERW_FILL_OFFSET to the record end.
+	private static final int V_FIRMNR_OFFSET = FIRMEN_OFFSET + 1;
+	private static final int V_FIRMNR_COUNT = 20;
+	private static final int VERW_FILL_OFFSET = V_FIRMNR_OFFSET + FIRMNR_LENGTH * V_FIRMNR_COUNT;
 
 	public final PICX verwFill;
 
@@ -382,19 +397,15 @@
 		super(RECORD_LENGTH,company);
 
 		// Slot i starts at 44 + 20 * i. For i = 2 that is 84, with the flag at 87 and the filler
-		// at 88 to 103; slot 9 ends at 243.
-		firmen[0] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,44,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,47,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,48,16));
-		firmen[1] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,64,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,67,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,68,16));
-		firmen[2] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,84,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,87,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,88,16));
-		firmen[3] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,104,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,107,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,108,16));
-		firmen[4] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,124,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,127,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,128,16));
-		firmen[5] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,144,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,147,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,148,16));
-		firmen[6] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,164,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,167,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,168,16));
-		firmen[7] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,184,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,187,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,188,16));
-		firmen[8] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,204,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,207,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,208,16));
-		firmen[9] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,224,3,3),new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,227,1),new PICX(this, "ADRE-FIRMFILL", PICType.PICX,228,16));
-
-		kundentyp = new PICX(this, "ADRE-KUNDENTYP", PICType.PICX,244,1);
+		// at 88 to 103; slot 9 ends at 243, so kundentyp follows the table at 244.
+		for (int i = 0; i < FIRMEN_COUNT; i++) {
+			int slot = FIRMEN_OFFSET + FIRMEN_SLOT_LENGTH * i;
+			firmen[i] = new AdreFirmen(new PIC9Short(this, "ADRE-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,slot,FIRMNR_LENGTH,FIRMNR_LENGTH),
+					new PICX(this, "ADRE-IN-FIRMA", PICType.PICX,slot + FIRMNR_LENGTH,IN_FIRMA_LENGTH),
+					new PICX(this, "ADRE-FIRMFILL", PICType.PICX,slot + FIRMNR_LENGTH + IN_FIRMA_LENGTH,FIRMFILL_LENGTH));
+		}
+
+		kundentyp = new PICX(this, "ADRE-KUNDENTYP", PICType.PICX,FIRMEN_OFFSET + FIRMEN_COUNT * FIRMEN_SLOT_LENGTH,1);
 		scaId = new PICX(this, "ADRE-SCA-ID", PICType.PICX,245,15);
 		// afFiller covers 260 to 427, so the next block starts at 260 + 168 = 428.
 		afFiller = new PICX(this, "ADRE-AF-FILLER", PICType.PICX,260,168);
@@ -473,33 +484,16 @@
 		fill = new PICX(this, "ADRE-FILL", PICType.PICX,1196,4);
 		// A second layout starts here over bytes 44 onward, overlapping firmen and every later
 		// field up to the record end.
-		ktoschl = new PIC9Short(this, "ADRE-KTOSCHL", PICType.PIC9, NumericComp.NO_COMP,44,1,1);
-		vFirmnr = new PIC9Short[20];
+		ktoschl = new PIC9Short(this, "ADRE-KTOSCHL", PICType.PIC9, NumericComp.NO_COMP,FIRMEN_OFFSET,1,1);
+		vFirmnr = new PIC9Short[V_FIRMNR_COUNT];
 		// Entry i starts at 45 + 3 * i, so vFirmnr[19] covers 102 to 104. For example, vFirmnr[13]
 		// at 84 shares its bytes with firmen[2].firmnr.
-		vFirmnr[0] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,45,3,3);
-		vFirmnr[1] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,48,3,3);
-		vFirmnr[2] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,51,3,3);
-		vFirmnr[3] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,54,3,3);
-		vFirmnr[4] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,57,3,3);
-		vFirmnr[5] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,60,3,3);
-		vFirmnr[6] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,63,3,3);
-		vFirmnr[7] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,66,3,3);
-		vFirmnr[8] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,69,3,3);
-		vFirmnr[9] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,72,3,3);
-		vFirmnr[10] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,75,3,3);
-		vFirmnr[11] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,78,3,3);
-		vFirmnr[12] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,81,3,3);
-		vFirmnr[13] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,84,3,3);
-		vFirmnr[14] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,87,3,3);
-		vFirmnr[15] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,90,3,3);
-		vFirmnr[16] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,93,3,3);
-		vFirmnr[17] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,96,3,3);
-		vFirmnr[18] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,99,3,3);
-		vFirmnr[19] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,102,3,3);
-		// verwFill runs from 105 to 105 + 1095 = 1200, ending this second layout at the record
-		// length.
-		verwFill = new PICX(this, "ADRE-VERW-FILL", PICType.PICX,105,1095);
+		for (int i = 0; i < V_FIRMNR_COUNT; i++) {
+			vFirmnr[i] = new PIC9Short(this, "ADRE-V-FIRMNR", PICType.PIC9, NumericComp.NO_COMP,V_FIRMNR_OFFSET + FIRMNR_LENGTH * i,FIRMNR_LENGTH,FIRMNR_LENGTH);
+		}
+		// verwFill runs from 105 to the record length, taking the 1200 - 105 = 1095 bytes that this
+		// second layout leaves after vFirmnr.
+		verwFill = new PICX(this, "ADRE-VERW-FILL", PICType.PICX,VERW_FILL_OFFSET,RECORD_LENGTH - VERW_FILL_OFFSET);
 
 		// Keys get the record itself as FD and the already created field instances, so their
 		// segments describe parts of this record rather than a separate buffer as in BuildKey.
